Starting the SDK always grants tracking consent, so RUM data, logs and traces are sent before the user has been asked anything, and a host app has no way to pass on the user's answer. We want the host to be able to choose whether collection starts as granted, refused or undecided, and to change that while the app is running. It must be told when a change could not be applied because the SDK has not been started. Hosts should not need the SDK's own types for this. Existing calls must keep working and keep starting with consent granted.

Today `init` takes a context, an environment and a navigation view ID, and then calls `Datadog.initialize(context, configuration, TrackingConsent.GRANTED)`. The consent is a literal in that call, and the comment above it says plainly that data is sent without waiting for a user choice. Nothing in the signature lets a host say otherwise. An app that shows a consent screen can only delay the whole `init`, which also loses everything that happens before the user answers.

The SDK already models what is missing. `TrackingConsent` has a granted, a refused and a pending state, and pending means that data is collected and kept on the device until the state changes. So I don't need to build any buffering or gating here. The work is to let the starting state in through `init`, and to offer a way to move to another state later, because a pending start is of no use if nobody can resolve it.

The obvious shortcut is to add a `TrackingConsent` parameter to `init`. I decide against it because the current signature exposes only the platform's `Context`, this program's `Environment` and an integer. A host that calls `init` today probably does not have the Datadog artifacts on its compile classpath, and a parameter of a Datadog type could then break even calls that never mention it. A small nested enum, `Consent`, with `PENDING`, `GRANTED` and `NOT_GRANTED`, avoids that. A private mapping function turns it into the SDK's constant, and its `when` has no `else`, so a new enum value has to be mapped before the code compiles. A Boolean would be smaller still, but it cannot express the undecided state, which is the one a consent screen needs.

Compatibility decides the shape of the new parameter. It goes last and defaults to `Consent.GRANTED`, so a Kotlin call with three arguments compiles as before and starts the SDK with the same consent. `init` is marked `@JvmStatic`, so Java callers are expected, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps the three-argument method available to them, and also to code that is already compiled against it.

Take a call such as `init(context, Environment.HK, null)`. Under the present lines the SDK starts with `TrackingConsent.GRANTED`. Under the new ones the omitted argument becomes `Consent.GRANTED`, which maps to the same constant, so the result is identical. With `Consent.PENDING` as a fourth argument, which is impossible today, the SDK starts with `TrackingConsent.PENDING`. A later `setConsent(Consent.GRANTED)` releases what was collected, while `setConsent(Consent.NOT_GRANTED)` discards it.

The awkward case is a consent change that arrives before `init` has run. The SDK has nothing to apply it to then, and silently losing a refusal would be bad, because a later three-argument `init` would start as granted. I considered remembering the value inside the object and using it at the next `init`, but then an explicit argument and a remembered one could disagree, and the object would carry hidden state. Instead, `setConsent` checks `Datadog.isInitialized()` and returns `false` without doing anything if the SDK is not running, and `true` once it has passed the value on. A host that gets `false` knows it has to hand the choice to `init`.

A second `init` is the other trap. Someone could try to change consent by calling it again with a different value. As far as I know, the SDK keeps its existing instance in that case, so the new value would have no effect. I therefore describe the parameter as the starting state only, and point to `setConsent` for any later change. Storing the user's answer between launches stays with the host, which passes it in at each start.

Two comments have to follow the code. The one above `Datadog.initialize` says that consent is granted up front, which becomes true only for the default, so it has to be reworded while keeping the point that the SDK must be initialized before RUM, Logs and Trace are enabled. The header should also mention that the starting consent is selectable, and that being initialized is no longer enough for messages to leave the device.

Tests should pin down that the three-argument call still starts with granted consent, ideally from Java as well as Kotlin. They should also check that each `Consent` value reaches `Datadog.initialize` as its counterpart, since swapping two of them would compile without complaint. For `setConsent`, I would cover `false` and no SDK change before `init`, then `true` and the mapped value after it.

@@ -2,7 +2,9 @@
  * Initializes the Datadog SDK with crash reporting, then enables RUM, logs and tracing and
  * registers a global tracer. The client token and RUM application ID are looked up by string
  * resource name for the chosen environment. BrabezaDataLog.info only sends messages after this
- * init has run, since it checks whether Datadog is initialized.
+ * init has run, since it checks whether Datadog is initialized. The consent the SDK starts with
+ * is an option of init and can be changed later with setConsent; data only leaves the device
+ * while consent is granted.
  */
 package br.com.brabeza.tracking.monitor.datadog
 
@@ -23,12 +25,35 @@
 import com.datadog.android.trace.TraceConfiguration
 
 object BrabezaDatadog {
+    /**
+     * The user's choice about tracking. It mirrors the SDK's own type, so that host apps do not
+     * need the Datadog artifacts on their compile classpath.
+     */
+    enum class Consent {
+        /** Not decided yet: data is collected but kept on the device. */
+        PENDING,
+
+        /** Data is collected and sent. */
+        GRANTED,
+
+        /** No data is collected, and data kept while pending is discarded. */
+        NOT_GRANTED,
+    }
+
+    /**
+     * Starts the SDK and enables RUM, logs and tracing.
+     *
+     * [consent] is only the state the SDK starts with. Use [setConsent] to change it afterwards
+     * instead of calling init again.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(Exception::class)
     fun init(
         context: Context,
         environment: Environment,
         navigationViewId: Int?,
+        consent: Consent = Consent.GRANTED,
     ) {
         val token: String
         val appID: String
@@ -68,9 +93,9 @@
                 else MixedViewTrackingStrategy(false))
             .build()
 
-        // The SDK must be initialized before RUM, Logs and Trace are enabled; consent is granted
-        // up front, so data is sent without waiting for a user choice.
-        Datadog.initialize(context, configuration, TrackingConsent.GRANTED)
+        // The SDK must be initialized before RUM, Logs and Trace are enabled. With the default
+        // consent, GRANTED, data is sent without waiting for a user choice.
+        Datadog.initialize(context, configuration, consent.toTrackingConsent())
 
         Rum.enable(rumConfiguration)
 
@@ -84,4 +109,24 @@
                 .build()
         )
     }
+
+    /**
+     * Applies a new consent to the running SDK.
+     *
+     * Returns false, and changes nothing, if the SDK is not initialized yet. The choice then has
+     * to be passed to [init].
+     */
+    @JvmStatic
+    fun setConsent(consent: Consent): Boolean {
+        if (!Datadog.isInitialized()) return false
+
+        Datadog.setTrackingConsent(consent.toTrackingConsent())
+        return true
+    }
+
+    private fun Consent.toTrackingConsent(): TrackingConsent = when (this) {
+        Consent.PENDING -> TrackingConsent.PENDING
+        Consent.GRANTED -> TrackingConsent.GRANTED
+        Consent.NOT_GRANTED -> TrackingConsent.NOT_GRANTED
+    }
 }
